When a vote ends, either because its countdown runs out or because the end message arrives, the panel disappears but an open option picker stays on screen. Viewers can then go on choosing in a vote that is over, and the result dialog can open while the picker is still up. The picker should close whenever the vote ends in either of these ways.

A vote ends in two ways here. The countdown tick that finds `curTimeSec` at 0 sets `votePanelView` to GONE and goes on to take the decoration down. The end message hides the panel through the listener, dismisses any open `resultDialog` and puts a new one in its place. Neither path does anything about `selectDialog`, so a picker the viewer still has open outlives the vote it belongs to. I can't tell from here whether `LMVoteSelectViewDialog` watches the time itself, and that is worth checking, but a dismiss from the presenter should do no harm even if it does.

The presenter is the right place for this, because it holds both the dialog reference and the moment the vote ends. One private method, `closeSelectDialog`, serves both endings as well as `showSelectDialog`, which already has to dismiss an earlier picker before building the next. Giving the dialog its own timer would create a second clock that could disagree with the one driving the panel. In the end-message path I close the picker before the result dialog is built, so the two are not left stacked.

Closing reliably depends on `selectDialog` really pointing at the picker on screen, and today that is shaky. `showSelectDialog` dismisses the old picker and then stores the new one, while the old picker's listeners set the field to null unconditionally. Android dialogs deliver dismiss callbacks through a posted message, so the old callback probably arrives after the new picker has been stored and wipes the reference. The vote would then end with a null field and nothing to close. I therefore make each listener clear the field only if it still holds its own dialog, and `closeSelectDialog` empties the field before calling `dismiss`, which works whether the callback comes at once or later.

Take a picker open while `voteInfo.totalPages` is 0 at the next tick. Under the present lines the panel goes to GONE and the picker remains; under the new ones the panel goes to GONE, the picker is dismissed and `selectDialog` is null. Now take picker A replaced by picker B, with A's dismiss callback arriving late. At present the field drops from B to null, so B can no longer be closed from here. With the identity check the field stays on B, and the end of the vote closes B.

If no picker is open, the helper returns immediately, so viewers who never opened one notice nothing new. A choice not yet sent when the local count reaches zero is lost, which is acceptable for a vote whose time is up. `VoteOptionListener` calls `showSelectDialog` on a tap, and that method keeps its signature and still replaces an open picker. A test should pin three things: the picker closes on the zero tick, it closes on the end message before the result is shown, and a late callback from a replaced picker leaves the newer reference alone.

@@ -145,6 +145,8 @@
             if (actionListener != null && panelView != null) {
                 ((LMLiveFlipperViewPresenter) actionListener).onVoteViewHidden(panelView);
             }
+            // The vote is over, so an open picker must not stay up beside the result.
+            closeSelectDialog();
             // Any open result dialog is dismissed before a new one takes its place in the field.
             if (resultDialog != null) {
                 resultDialog.dismiss();
@@ -234,6 +236,8 @@
             int curTimeSec = presenter.voteInfo.totalPages;
             if (curTimeSec == 0) {
                 presenter.votePanelView.setVisibility(View.GONE);
+                // Time is up, so the picker closes together with the panel.
+                presenter.closeSelectDialog();
                 if (presenter.actionListener != null && presenter.panelView != null) {
                     IFlipperDecoratePresenter iFlipperDecoratePresenter = ((LMLiveFlipperViewPresenter) presenter.actionListener).this$0.flipperDecoratePresenter;
                     if (iFlipperDecoratePresenter != null) {
@@ -316,25 +320,40 @@
                 || drabeVan.getContext() == null) {
             return;
         }
-        if (selectDialog != null) {
-            selectDialog.dismiss();
-        }
-        selectDialog = new LMVoteSelectViewDialog(drabeVan.getContext(),
+        closeSelectDialog();
+        final LMVoteSelectViewDialog newDialog = new LMVoteSelectViewDialog(drabeVan.getContext(),
                 voteInfo, drabeVan);
-        selectDialog.onDismissListener = new DialogInterface.OnDismissListener() {
+        selectDialog = newDialog;
+        // A replaced dialog may report its dismissal late, so each listener clears the field only
+        // while it still holds that listener's own dialog.
+        newDialog.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                selectDialog = null;
+                if (selectDialog == newDialog) {
+                    selectDialog = null;
+                }
             }
         };
-        selectDialog.onCancelListener = new DialogInterface.OnCancelListener() {
+        newDialog.onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                selectDialog = null;
+                if (selectDialog == newDialog) {
+                    selectDialog = null;
+                }
             }
         };
-        selectDialog.showDialog();
+        newDialog.showDialog();
         StatsReporter.report(12031, "");
+    }
+
+    /** Dismisses the open select dialog, if any, and clears its field right away. */
+    private void closeSelectDialog() {
+        if (selectDialog == null) {
+            return;
+        }
+        LMVoteSelectViewDialog openDialog = selectDialog;
+        selectDialog = null;
+        openDialog.dismiss();
     }
 
     @Override
